The language manager loads the whole catalogue but offers no way to list it. Callers can only look up a language whose directory name they already know, so a language picker has nothing to show and cannot tell which languages are ready to use. Callers need the catalogue in its file order, plus the subset that is already downloaded, read-only and consistent with name lookups.

Today the manager parses language.json into the private `languages` list and then fills `languageMap`, keyed by dirName, in `refreshDownloadStatus`. Every public way in is a lookup by name: `getLanguage`, `getCurrentLanguage` and `selectLanguage` all go through the map. Nothing returns the catalogue itself, so a screen that wants to present choices would have to already know every dirName. That is a gap in this class's own job of owning the language catalogue.

I want two read-only views: the full catalogue and the downloaded part of it. I build them from `languages` and not from `languageMap.values()`, because a HashMap has no useful order, while the list keeps the order of language.json. That file order is probably what the author of the catalogue intended users to see. A duplicate dirName needs care. The map keeps the later entry, so `getLanguage("en")` gives that later object. If I listed raw entries, a picker could show two "en" rows, and one of them would be an object that lookups never return. So an entry is listed only when `languageMap.get(language.getDirName()) == language`. That identity check keeps the list in step with the map. A separate `language != null` test skips null entries, which Gson can produce from a literal null in the array.

The downloaded view filters the first view on `isDownloaded()`. That flag is set only by `refreshDownloadStatus`, so it reflects the disk as of the last refresh, not as of the call. I say so in the method comment instead of touching the filesystem on every call. Callers that know files have changed already call `refreshDownloadStatus` first, as the input engine does. Both methods return `Collections.unmodifiableList` over a fresh ArrayList. A caller then cannot reorder or shrink the manager's internal list, and later refreshes do not change a list the caller already holds. This needs `ArrayList` and `Collections` imports beside the existing `HashMap`.

Edge cases follow from `loadLanguages`. If reading or parsing fails, `languages` stays null and both methods return an empty list instead of throwing. For example, with a catalogue of "en" (its directory and dictionary .dat present) and "fr" (absent), `getLanguages()` gives [en, fr] and `getDownloadedLanguages()` gives [en]. With a catalogue listing "en" twice, the current code offers no listing at all. The new code lists only the second "en", the same object `getLanguage("en")` returns. Nothing existing changes: lookups, selection, the download rule and the stored preference all behave as before.

A test should pin down several things. The full list follows file order. Duplicates collapse to the entry that lookups return. The downloaded list includes "English(US)" once its files exist, matching the current `isDownloaded()` assertion. Both lists reject `add`. A failed load yields empty lists.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,4 +135,35 @@
     public Language getLanguage(String dirName) {
         return languageMap.get(dirName);
     }
+
+    /**
+     * Returns the catalogue in the order of language.json, as a read-only list. When two entries
+     * share a dirName, only the one kept in the map (the later one) is listed. The list is empty
+     * if the catalogue could not be loaded.
+     */
+    public List<Language> getLanguages() {
+        List<Language> result = new ArrayList<Language>();
+        if (languages != null) {
+            for (Language language : languages) {
+                if (language != null && languageMap.get(language.getDirName()) == language) {
+                    result.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as getLanguages, limited to entries marked downloaded by the last call to
+     * refreshDownloadStatus. Call refreshDownloadStatus first if files may have changed.
+     */
+    public List<Language> getDownloadedLanguages() {
+        List<Language> result = new ArrayList<Language>();
+        for (Language language : getLanguages()) {
+            if (language.isDownloaded()) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
